The municipalities list can be loaded and bound, but nothing outside the adapter can tell where a given municipality sits in it, or which municipality is shown at a given row. To scroll to a municipality, reveal it, or check whether the current search hides it, the screen would have to run its own query and hope it returns the same order. The adapter should answer both questions from the list it has actually loaded. It should give a clear "not found" answer before anything is loaded, when the id is unknown, or when the active filter leaves the municipality out.

The adapter keeps one piece of state that defines the list: `municipalitiesCursor`, a cursor of municipality ids produced by either `loadAllMunicipalityIds` or `loadMunicipalityIdsByPartialName`. `getItemCount` returns the cursor's count, and `onBindViewHolder` moves the cursor to the bound position, reads the id from column 0 and turns it into a full entity with `findById`. So the mapping from position to id already exists, but only inside the bind path. Nothing else can reach it.

That is the gap. The fragment loads the list with `loadMunicipalities(null)` or with the search text, and it has no way to ask "where is municipality X now?" or "which municipality is at row N?". Any feature that needs to scroll to a municipality, keep a selection across a filter change, or tell the user that the filter hides the one they want would have to query the DAO again. That second query would also have to return rows in exactly the same order as the cursor the adapter holds, and nothing guarantees that.

I want two lookups that read the loaded cursor directly. The first maps a position to an id and returns null when there is no such row. The second maps an id to a position and returns `RecyclerView.NO_POSITION` when the id is absent. A small boolean helper on top of the second one covers the common "is it in the list?" check. All three read the same cursor that `getItemCount` and `onBindViewHolder` use, so their answers match what is on screen, as long as the caller has refreshed after `loadMunicipalities`.

The code suggests another route: stable ids through `setHasStableIds` and `getItemId`. I am not taking it. The ids come out of the cursor through `getString`, so they are strings, while `getItemId` needs a long. Hashing the strings would bring collisions. The cache extension that keeps expanded rows is also keyed by adapter position and view type, so stable ids would not help that part anyway. Adding a DAO query that returns the position of an id is not an option either: the DAO belongs to another part of the program, and it would still be a separate query that can drift from the loaded cursor.

For id-to-position I scan the cursor from position 0 and call `moveToPosition` until it returns false, comparing each row's id with `equals`. The cost grows with the number of loaded ids, but no query runs, and the list is loaded whole into one cursor already. The loop stops at the first match. Ids should be unique in an id list, so the first match is the right answer.

Scanning moves the cursor, and so does position-to-id. That is safe because `onBindViewHolder` always calls `moveToPosition(position)` before reading, so it never relies on wherever the cursor was left. I will say this in the comment above that call, so nobody later tries to save a move there by assuming the cursor is already in place.

The column index 0 now appears in three places: the bind and both lookups. I am giving it a private constant, `MUNICIPALITY_ID_COLUMN`, so the three reads cannot drift apart. It stays private because no caller needs it. The public `TYPE_MUNICIPALITY_VIEW_HOLDER` keeps its name and value, since the view holder and the tests use it as a cache key. The bind itself does the same thing as before; it now reads the column through the constant, and the comment that named column 0 now names the constant.

The edge cases need care. Before `loadMunicipalities` has run, the cursor is null. `getItemCount` and `onBindViewHolder` deliberately dereference it without a check, and I am not changing that; those are called by the RecyclerView only after the fragment has loaded. The new lookups, though, are meant for fragment code that may run at any time. So they treat a missing cursor as an empty list: null id and `NO_POSITION`. A null id passed to the position lookup gives `NO_POSITION` instead of a NullPointerException from `equals`. A negative or too-large position in the id lookup fails `moveToPosition` and gives null, the same test the bind already uses to decide whether a position is inside the cursor.

A filtered cursor holds only the matching ids. So a municipality that exists but does not match the current search gives `NO_POSITION`, which is what a caller needs to decide whether to clear the search before revealing it. I will say this in the lookup's documentation so the "not found" result is not mistaken for "unknown id".

Positions are only meaningful for the cursor they came from. `loadMunicipalities` closes the old cursor and replaces it without notifying the adapter, and its javadoc already says the caller must refresh. I am extending that javadoc: any position obtained before the call has to be looked up again afterwards. I am also extending the field comment on `municipalitiesCursor`, which otherwise says only that it is null until loaded and that `getItemCount` and `onBindViewHolder` dereference it without a check, to note that the lookups handle the null case. The class header gains a sentence saying callers can map between positions and ids of the loaded cursor.

Here is a concrete case. Say the full load returns ids "5", "9" and "12" in that order. Today, asking where "9" is has no answer short of a second query. With the lookups, the position of "9" is 1, the id at position 2 is "12", and the id at position 3 is null because `moveToPosition(3)` returns false. Now say the user types "ath" and only "9" matches. After `loadMunicipalities("ath")`, the position of "9" is 0, the position of "5" is `NO_POSITION` (-1), and the boolean helper reports false for "5". Before any load at all, every lookup reports null or `NO_POSITION`.

Callers see no behaviour change in what they already use. The constructor, `loadMunicipalities`, the accessors and the cache-extension setter keep their signatures. The bind reads the same column through the named constant. Only new public methods appear.

A test should pin down several things. Positions should match the order `getItemCount` and binding reflect. The out-of-range and negative cases should give null. A null id or an unloaded adapter should give `NO_POSITION`. A filtered load should exclude a non-matching id. After a lookup, `onBindViewHolder(holder, 0)` should still bind the first row, which shows that the cursor movement from scanning does not leak into binding. The existing test already builds an adapter, loads with a filter and binds position 0, so these cases fit alongside it.

@@ -4,7 +4,9 @@
  * either all ids or ids matching a partial name. It must run before the list asks for its count,
  * since getItemCount reads the cursor directly. The cursor is closed when replaced and, once the
  * adapter is observing a lifecycle, at ON_DESTROY. Holders receive this adapter to reach the
- * activity, the inflater and the cache extension that keeps expanded rows.
+ * activity, the inflater and the cache extension that keeps expanded rows. Callers can also map
+ * between list positions and municipality ids of the loaded cursor, for example to scroll to or
+ * reveal a given municipality.
  */
 package andr.AthensTransportation.view.main.municipality;
 
@@ -41,6 +43,12 @@
      */
     public static final int TYPE_MUNICIPALITY_VIEW_HOLDER = 1;
 
+    /**
+     * Index of the cursor column holding the municipality id, for both the full and the filtered
+     * load.
+     */
+    private static final int MUNICIPALITY_ID_COLUMN = 0;
+
     private final BaseActivity activity;
     private final LayoutInflater layoutInflater;
     private final RouteDisplayDecoratorFactory routeDisplayDecoratorFactory;
@@ -50,7 +58,7 @@
 
     /**
      * Null until loadMunicipalities runs; getItemCount and onBindViewHolder dereference it without
-     * a check.
+     * a check, while the position and id lookups treat a missing cursor as an empty list.
      */
     private Cursor municipalitiesCursor;
     /**
@@ -93,18 +101,34 @@
     @Override
     public void onBindViewHolder(@NonNull MunicipalityViewHolder viewHolder, int position) {
         // moveToPosition returns false when position is outside the cursor, for example if the
-        // cursor shrank; the holder is then left showing its previous contents.
+        // cursor shrank; the holder is then left showing its previous contents. The position and
+        // id lookups move the cursor too, so binding must always position it first.
         if (!municipalitiesCursor.moveToPosition(position)) {
             return;
         }
-        // Column 0 of the cursor holds the municipality id, which is turned into a full entity by
-        // a second lookup per bound row.
-        viewHolder.bindMunicipality(municipalityDaoLazy.get().findById(municipalitiesCursor.getString(0)));
+        // MUNICIPALITY_ID_COLUMN of the cursor holds the municipality id, which is turned into a
+        // full entity by a second lookup per bound row.
+        viewHolder.bindMunicipality(municipalityDaoLazy.get()
+                .findById(municipalitiesCursor.getString(MUNICIPALITY_ID_COLUMN)));
     }
 
     @Override
     public int getItemCount() {
         return municipalitiesCursor.getCount();
+    }
+
+    /**
+     * Gets the id of the municipality shown at a list position of the loaded cursor.
+     *
+     * @param position the list position
+     * @return the municipality id, or null when no cursor is loaded yet or the position is outside
+     * the cursor
+     */
+    public String getMunicipalityIdAt(int position) {
+        if (municipalitiesCursor == null || !municipalitiesCursor.moveToPosition(position)) {
+            return null;
+        }
+        return municipalitiesCursor.getString(MUNICIPALITY_ID_COLUMN);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -134,7 +158,40 @@
     }
 
     /**
+     * Finds the list position of a municipality in the loaded cursor. The cursor is scanned from
+     * the start, so the cost grows with the number of loaded ids, but no extra query is run.
+     *
+     * @param municipalityId the municipality id to look for
+     * @return the position, or RecyclerView.NO_POSITION when the id is null, no cursor is loaded
+     * yet or the municipality is not part of the loaded ids, for example because the current
+     * filter excludes it
+     */
+    public int getPositionOfMunicipality(String municipalityId) {
+        if (municipalityId == null || municipalitiesCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; municipalitiesCursor.moveToPosition(position); position++) {
+            if (municipalityId.equals(municipalitiesCursor.getString(MUNICIPALITY_ID_COLUMN))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a municipality is part of the loaded cursor.
+     *
+     * @param municipalityId the municipality id to look for
+     * @return true when the municipality has a position in the current list
+     */
+    public boolean containsMunicipality(String municipalityId) {
+        return getPositionOfMunicipality(municipalityId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Does not notify the adapter; the caller must refresh the list after the cursor is swapped.
+     * Positions and ids returned by the lookup methods refer to the cursor loaded here, so any
+     * position obtained before the call must be looked up again afterwards.
      */
     public void loadMunicipalities(String municipalityFilter) {
         // the previous cursor is replaced, so release it
